The start and list tests leave several paths unchecked. Only the newest card's size label is verified. An ad-free user who has already accepted the terms is never followed on to the main list, so nobody confirms that consent stays skipped there. Sorting is only tried while a search is active for a single order. Searches that match nothing, or that match text in the middle of a name, are never tried. Please cover these cases: every card's size, the ad-free return start, all six orders on filtered rows, and no-match and mid-name searches.

The test class covers five jobs: the splash and consent timing, accepting the terms, the grid's contents, the sort dialog and the search field. Each job has one to three cases, and several of them stop short of what their own comments promise.

The grid test writes three PDFs and checks the newest-first order and the span count. Its only size check is the label on the "new.pdf" card. A size label that is wrong for one card but right for another, for example because a holder is bound to the wrong file after sorting, would pass. The other two files are already written and their lengths are known, so I can check every card's label in a loop over the three files, with the same Locale.US "%.1f KB" format the test already uses. That means keeping the File returned by the old and mid writes, which today are thrown away.

On the start path, the ad-free test sets AppPref.setIsAdfree before launch and only follows the splash to TermsActivity. The acceptance test follows a normal user to MainActivity on the second launch. No test combines the two, so the route an ad-free returning user takes, straight to the main list with no consent, is never checked. I add a test that sets ad-free first, goes through the terms, launches again and uses assertMovesOnceAfterThreeSeconds with MainActivity. It then asserts that the CONSENT tag has no logs. Setting ad-free before the first launch matters because ShadowLog collects logs for the whole test. Any consent request on either launch would show up there, which is exactly what the test should catch.

Both acceptance tests need the same steps: idle 3100 ms, take the splash's started intent, build TermsActivity from it and tap btnAccept. Copying those four lines into a second test invites drift, so I move them into a private acceptTerms helper that takes the SplashActivity and returns the TermsActivity. The existing test keeps every assertion it had: the stored flag, MainActivity as the started class, isFinishing, and the second launch's timing. The helper also asserts that the intent it builds from really targets TermsActivity. The old inline code built the activity from whatever intent came next without checking it, so this is a new check, not a looser one.

The sort test runs all six options against the whole list. It checks that each reopen shows the previous choice as checked, that the dialog closes and that the order is right. The search test sorts once, with date_asce, while "REP" is active. Its comment says "a sort reorders the shown rows", but only one of the six comparators is ever run on a filtered list. A filtered adapter can keep its own copy of the rows and sort the full list instead of the shown one, or sort the shown rows with a different comparator than the full list uses. Either bug would surface in one order and not another.

Rather than copy the dialog loop, I pull it into a helper, assertEachSortOrder, that takes the activity and a table of expected names, one row per option. The six option ids become a class-level SORT_OPTIONS array in the same order the old local options array used. The existing sort test then just passes its orders table. The helper keeps the -1 first-open expectation, the checked-id check on each reopen, the assertFalse on isShowing and the names comparison.

One change in the loop: the helper calls waitForFilter after each pick and before reading names. With a query active, sorting refilters on the filter's own thread, as the search test's comment already says, so without the wait the filtered case would read stale rows. For the unfiltered sort test the wait only adds about 400 ms of sleeping and idling and changes no assertion. waitForFilter is private static in the same class, so the helper can call it. MergePdfTest only calls search, whose signature and behaviour stay the same.

For the filtered sort test I need at least three matching rows, so that each order gives a distinct permutation, plus one row that must never appear. I write "Report.pdf" at time 2 with 3 pages, "report-old.pdf" at time 1 with 1 page, "REPLY.pdf" at time 4 with 2 pages and "summary.pdf" at time 3 with 4 pages, then search "rep". By time, ascending gives report-old, Report, REPLY and descending gives the reverse. By page count, and so by size the way the existing sort test relies on it, ascending gives report-old, REPLY, Report. For the name orders I follow the existing test's stated assumption that the comparison ignores case. Lowercased, "reply.pdf" comes before "report-old.pdf" because 'l' precedes 'o'. "report-old.pdf" comes before "report.pdf" because '-' (45) precedes '.' (46). So A to Z is REPLY, report-old, Report. A case-sensitive comparison would put "REPLY.pdf" and "Report.pdf" ahead of "report-old.pdf", so the table would catch that regression.

Summary has the most pages on purpose. If the filter let it through, it would head size-descending. The last option picked is sizeHtoL, so clearing the query afterwards should show summary, Report, REPLY, report-old. That also shows that the order chosen while filtered carries over to the cleared list, the same property the search test checks for date_asce.

For a search that matches nothing, I write "Report.pdf" and "summary.pdf" and search "zzz". names reads the grid's laid-out children, so an empty filter result gives an empty list, which I compare with Collections.emptyList. Clearing should bring back both files newest first: Report at time 2, then summary at time 1. I don't assert anything about the no_data view here. Whether the activity shows it for an empty filter result, as opposed to an empty folder, is a design choice this test has no grounds to fix. The only new import is java.util.Collections.

For a match in the middle of a name, the current search test's query "REP" only ever matches at the start of a name, so a prefix-only filter would pass it. MergePdfTest searches "old", which probably relies on a match in the middle of a name as well. I write "Report.pdf", "report-old.pdf" and "old-notes.pdf" with falling times and search "OLD". That should show report-old then old-notes and leave out Report. A second search for "Notes" should show only old-notes, which also checks that case is ignored mid-name.

Two example inputs show the difference. Under the current tests, a filter that keeps its rows sorted by date while sorting the full list by name would pass the search test, because date_asce is the only order tried on filtered rows. With the new table, the name_a_to_z pass expects REPLY, report-old, Report and would get REPLY, Report, report-old, so it fails. A filter that used startsWith would pass "REP" today. The "OLD" query now expects two cards and would get only old-notes.

The header comment gains one sentence saying that the sort tests step through all six orders with one helper, on the whole list and on a filtered one. The comment that moved with the -1 expectation stays attached to that line inside the helper. The comment about sorting refiltering on the filter's thread is reworded where the wait now lives, so that it stays true for the unfiltered case. No existing assertion is dropped or weakened. Every check now made once is either kept as it was or run over more cases.

@@ -5,7 +5,8 @@
  * was logged, and that nothing starts afterwards. List tests write PDFs with chosen modification
  * times and page counts into the app folder, start MainActivity and read card names from the
  * grid's child views. search and waitForFilter, also used by MergePdfTest, let the list's
- * background filter publish by sleeping and idling in turn.
+ * background filter publish by sleeping and idling in turn. Sort tests step through all six
+ * orders with one helper, on the whole list and on a filtered one.
  */
 package com.alvonor.pdfmerge;
 
@@ -47,12 +48,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndListTest {
+
+    /** The sort dialog's six options, in the order the sort tests list their expected results. */
+    private static final int[] SORT_OPTIONS = {R.id.date_asce, R.id.date_desc, R.id.name_a_to_z, R.id.name_z_to_a,
+            R.id.sizeLtoH, R.id.sizeHtoL};
 
     @Before
     public void setUp() throws Exception {
@@ -104,12 +110,7 @@
     // Job 2: accept stores the flag and opens the main list; the next start goes straight there
     @Test
     public void acceptingTermsOpensMainAndNextStartSkipsTerms() {
-        SplashActivity splash = launch();
-        TestSupport.idle(3100);
-        Intent toTerms = shadowOf(splash).getNextStartedActivity();
-        // Built from the intent the splash sent, as Android would.
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, toTerms).setup().get();
-        terms.findViewById(R.id.btnAccept).performClick();
+        TermsActivity terms = acceptTerms(launch());
         assertTrue(AppPref.IsTermsAccept(terms));
         assertEquals(MainActivity.class.getName(), startedClass(terms));
         assertTrue(terms.isFinishing());
@@ -118,21 +119,38 @@
         assertMovesOnceAfterThreeSeconds(launch(), MainActivity.class);
     }
 
+    // Job 1 and 2: an ad-free user who accepted the terms goes to the main list after 3 s and is
+    // never asked for consent on either start
+    @Test
+    public void adFreeStartAfterAcceptingTermsOpensMainWithoutConsent() {
+        // Set before the first launch, so a consent request on either start would be logged.
+        AppPref.setIsAdfree(RuntimeEnvironment.getApplication(), true);
+        TermsActivity terms = acceptTerms(launch());
+        assertTrue(AppPref.IsTermsAccept(terms));
+        assertEquals(MainActivity.class.getName(), startedClass(terms));
+        assertMovesOnceAfterThreeSeconds(launch(), MainActivity.class);
+        // No CONSENT log across both starts means consent was never asked.
+        assertTrue(ShadowLog.getLogsForTag("CONSENT").isEmpty());
+    }
+
     // Job 3: every file, newest first, name and readable size, two columns
     @Test
     public void gridShowsEveryFileNewestFirstWithSize() throws Exception {
         // Times 1, 3 and 2 mean modified at 1000, 3000 and 2000 s. They are written out of order
         // so the newest-first result cannot come from creation order.
-        pdf("old.pdf", 1, 1);
+        File oldest = pdf("old.pdf", 1, 1);
         File newest = pdf("new.pdf", 3, 3);
-        pdf("mid.pdf", 2, 2);
+        File mid = pdf("mid.pdf", 2, 2);
         MainActivity main = startMain();
         assertEquals(Arrays.asList("new.pdf", "mid.pdf", "old.pdf"), names(main));
         RecyclerView grid = main.findViewById(R.id.rv_data);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        String size = ((TextView) card(main, "new.pdf").findViewById(R.id.pdf_size)).getText().toString();
-        // Expected label: one decimal in KB with Locale.US, e.g. 1536 bytes gives "1.5 KB".
-        assertEquals(String.format(Locale.US, "%.1f KB", newest.length() / 1024.0), size);
+        // Every card's label must match its own file, so a label bound to the wrong file fails.
+        for (File file : Arrays.asList(newest, mid, oldest)) {
+            String size = ((TextView) card(main, file.getName()).findViewById(R.id.pdf_size)).getText().toString();
+            // Expected label: one decimal in KB with Locale.US, e.g. 1536 bytes gives "1.5 KB".
+            assertEquals(String.format(Locale.US, "%.1f KB", file.length() / 1024.0), size);
+        }
         assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
     }
 
@@ -153,24 +171,12 @@
         pdf("Beta.pdf", 1, 1);
         pdf(" Gamma.pdf", 2, 3);
         MainActivity main = startMain();
-        int[] options = {R.id.date_asce, R.id.date_desc, R.id.name_a_to_z, R.id.name_z_to_a, R.id.sizeLtoH, R.id.sizeHtoL};
         // In the name orders, " Gamma.pdf" sorts after Beta.pdf and alpha.pdf comes first, so the
         // expected compare ignores case and the leading space.
         String[][] orders = {{"Beta.pdf", " Gamma.pdf", "alpha.pdf"}, {"alpha.pdf", " Gamma.pdf", "Beta.pdf"},
                 {"alpha.pdf", "Beta.pdf", " Gamma.pdf"}, {" Gamma.pdf", "Beta.pdf", "alpha.pdf"},
                 {"Beta.pdf", "alpha.pdf", " Gamma.pdf"}, {" Gamma.pdf", "alpha.pdf", "Beta.pdf"}};
-        // -1 is RadioGroup's value for nothing checked, expected on the first open.
-        int checked = -1;
-        for (int i = 0; i < options.length; i++) {
-            main.findViewById(R.id.sort).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Each reopen must show the order chosen on the previous pass.
-            assertEquals(checked, ((RadioGroup) dialog.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
-            dialog.findViewById(options[i]).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(Arrays.asList(orders[i]), names(main));
-            checked = options[i];
-        }
+        assertEachSortOrder(main, orders);
     }
 
     // Job 5: a query filters by name in any case, a tap acts on the tapped file, a sort reorders the
@@ -199,6 +205,57 @@
         assertEquals(Arrays.asList("report-old.pdf", "summary.pdf", "Report.pdf"), names(main));
     }
 
+    // Job 4 and 5: with a query active, every order sorts only the matching rows, and clearing the
+    // query keeps the last order
+    @Test
+    public void everySortOrderAppliesToFilteredRows() throws Exception {
+        // Three names contain "rep" in some case. summary does not, and it has the most pages, so
+        // it would head the size-descending list if the filter let it through.
+        pdf("Report.pdf", 2, 3);
+        pdf("report-old.pdf", 1, 1);
+        pdf("REPLY.pdf", 4, 2);
+        pdf("summary.pdf", 3, 4);
+        MainActivity main = startMain();
+        search(main, "rep");
+        // Ignoring case, "reply" sorts before "report-old", and "report-old" before "report."
+        // because '-' comes before '.'.
+        String[][] orders = {{"report-old.pdf", "Report.pdf", "REPLY.pdf"}, {"REPLY.pdf", "Report.pdf", "report-old.pdf"},
+                {"REPLY.pdf", "report-old.pdf", "Report.pdf"}, {"Report.pdf", "report-old.pdf", "REPLY.pdf"},
+                {"report-old.pdf", "REPLY.pdf", "Report.pdf"}, {"Report.pdf", "REPLY.pdf", "report-old.pdf"}};
+        assertEachSortOrder(main, orders);
+        search(main, "");
+        // The last order picked was size high to low, which the full list keeps after clearing.
+        assertEquals(Arrays.asList("summary.pdf", "Report.pdf", "REPLY.pdf", "report-old.pdf"), names(main));
+    }
+
+    // Job 5: a query that matches no name shows no card, and clearing it shows every file again
+    @Test
+    public void searchWithoutMatchShowsNoCardsAndClearingRestoresAll() throws Exception {
+        pdf("Report.pdf", 2, 1);
+        pdf("summary.pdf", 1, 1);
+        MainActivity main = startMain();
+        search(main, "zzz");
+        assertEquals(Collections.<String>emptyList(), names(main));
+        search(main, "");
+        // Newest first again: Report (2), summary (1).
+        assertEquals(Arrays.asList("Report.pdf", "summary.pdf"), names(main));
+    }
+
+    // Job 5: a query matches text anywhere in the name, not only at its start
+    @Test
+    public void searchMatchesTextInsideTheName() throws Exception {
+        pdf("Report.pdf", 3, 1);
+        pdf("report-old.pdf", 2, 1);
+        pdf("old-notes.pdf", 1, 1);
+        MainActivity main = startMain();
+        // "OLD" sits in the middle of report-old and at the start of old-notes.
+        search(main, "OLD");
+        assertEquals(Arrays.asList("report-old.pdf", "old-notes.pdf"), names(main));
+        // "Notes" only matches old-notes, after its "old-" prefix and in another case.
+        search(main, "Notes");
+        assertEquals(Arrays.asList("old-notes.pdf"), names(main));
+    }
+
     private static SplashActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // The package's launch intent, as a launcher would send it.
@@ -220,6 +277,18 @@
 
     static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Lets the splash move on, opens the terms from the intent it sent and taps accept. */
+    private static TermsActivity acceptTerms(SplashActivity splash) {
+        // 3100 ms is just past the three-second mark, so the terms screen has started.
+        TestSupport.idle(3100);
+        Intent toTerms = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TermsActivity.class.getName(), toTerms.getComponent().getClassName());
+        // Built from the intent the splash sent, as Android would.
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, toTerms).setup().get();
+        terms.findViewById(R.id.btnAccept).performClick();
+        return terms;
     }
 
     /** A PDF in the app's folder with the given page count, modified at time * 1000 s. */
@@ -277,4 +346,26 @@
             TestSupport.idle(0);
         }
     }
+
+    /**
+     * Picks each of SORT_OPTIONS in turn and checks the cards against the matching row of orders.
+     * Each pass checks that the dialog shows the previous choice and closes on a pick.
+     */
+    private static void assertEachSortOrder(MainActivity main, String[][] orders) throws InterruptedException {
+        // -1 is RadioGroup's value for nothing checked, expected on the first open.
+        int checked = -1;
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            main.findViewById(R.id.sort).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each reopen must show the order chosen on the previous pass.
+            assertEquals(checked, ((RadioGroup) dialog.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+            dialog.findViewById(SORT_OPTIONS[i]).performClick();
+            assertFalse(dialog.isShowing());
+            // With a query active, sorting refilters on the filter's own thread, so the test waits
+            // before reading; without one the wait changes nothing.
+            waitForFilter();
+            assertEquals(Arrays.asList(orders[i]), names(main));
+            checked = SORT_OPTIONS[i];
+        }
+    }
 }
